The ledger tests prove very little about running balances. The star ledger is only checked with a single claimed gift, so a row that printed its own amount as the balance would still pass. The bean ledger is only checked with one gift after one recharge. Please cover ledgers with several entries: repeated gifts in the bean ledger, without another account's recharge showing up, and gifts from two senders in the star ledger. An entry that the list holds but never lays out should also fail the test instead of going unnoticed. All present expectations must stay.

The weakest point is the star ledger check. It expects exactly one row, with the amount "+100" and the balance "余额 100". Amount and balance are the same number there, so the test cannot tell a real running balance from a row that repeats its own amount. It also cannot tell whether the sender's nickname is looked up per row, because there is only one sender.

The bean ledger check is a little stronger, since it has a recharge of "+6.00 有币" and one gift of "-1.00 有币" that leaves "余额 5.00". Still, a single gift after a single recharge lets a wrong calculation through. If each gift row subtracted its own cost from the recharged 6.00, the one gift row would read 5.00 and the test would pass. Only a second gift separates that mistake from a balance that carries on from the previous entry.

The way rows reads the list has a gap of its own. It waits until the adapter has more than zero items, lays the RecyclerView out at 1080 by 1920, and then maps over rv.childCount. A child exists only for an item that was laid out, so an item below the bottom edge never reaches the comparison. With an itemCount of 3 and a childCount of 2, rows returns two rows today, and an unwanted third entry could hide behind a matching list. As the tests grow longer ledgers, that matters more.

I want rows to compare rv.adapter!!.itemCount with rv.childCount right after the layout call. In the example above it then fails with the message "rows laid out" and the values 3 and 2, instead of returning a shortened list. The alternative is to create and bind a view holder for each adapter position, which would read every item regardless of height. I decide against it because it bypasses the layout, and the present tests also prove that the rows really appear as children of the list. The count check keeps that proof and only adds to it.

For the bean ledger I add a case with two gifts after a recharge, sent to the same friend with the same arguments as the existing gift. The expected rows, newest first, have the balances 4.00, 5.00 and 6.00. The subtraction mistake described earlier would give 5.00 on both gift rows and fail on the newest one. Both gifts stay unclaimed through autoClaim = false and are sent inside synchronized(backend.store), just as the existing gift is.

The same case also recharges the friend's account. The expected list has exactly three rows, so a ledger that mixes in other accounts fails on an extra "充值" row. I do not state the size of the friend's recharge anywhere, because no row of mine depends on it. This costs one line in the setup and does not need a separate test.

For the star ledger I add a case in which two users each recharge and each have a gift claimed by me, using the same recharge and gift arguments as the present test. Each gift is therefore worth "+100" again, and the expected balances are 200 on the newest row and 100 on the older one. A row that repeats its amount would show 100 on top and fail. The two nicknames differ, so a ledger that puts one sender on every row, or swaps the senders, fails as well.

With two tests per ledger, the button and the column ids would be written out twice for each. I put them into beanRows and starRows, which open the ledger from the wallet overview and read its columns in a fixed order. The two existing tests use them too, with the same button, the same ids in the same order and the same expected lists, so their results do not change. The comment at the top of the file describes how rows works, so it has to mention the count check and the two new helpers.

One assumption remains to be checked. Entries created within a short time of each other must still come back newest first, which probably holds because the existing bean test already relies on it for a recharge followed by a gift. The two equal gifts differ only in their balance, so a wrong order would show up as 5.00 above 4.00. Three rows should also fit comfortably into the height of 1920, and if they ever do not, the count check says so directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the bean ledger and the star ledger that the wallet overview opens.
  * openFromWallet taps a button on DkBeanWalletActivity and builds whichever activity the started
- * Intent names. rows waits for the ledger adapter to have items, lays the list out and reads
- * chosen TextViews from each row. Tests compare whole rows, newest first.
+ * Intent names. rows waits for the ledger adapter to have items, lays the list out, checks that
+ * every item got a row and reads chosen TextViews from each. beanRows and starRows open one ledger
+ * and read its columns. Tests compare whole rows, newest first.
  */
 package com.quasatro.youbo.ui.wallet
 
@@ -41,10 +42,20 @@
         waitUntil { (rv.adapter?.itemCount ?: 0) > 0 }
         // Layout is needed so that childCount and getChildAt reflect the bound rows.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // An item below the laid out area has no child and would be skipped silently.
+        assertEquals("rows laid out", rv.adapter!!.itemCount, rv.childCount)
         // Each row becomes the texts of ids in the order given, so expected lists follow that
         // order.
         return (0 until rv.childCount).map { i -> ids.map { rv.getChildAt(i).findViewById<TextView>(it).text.toString() } }
     }
+
+    /** Title, amount and balance of each row in the bean ledger. */
+    private fun beanRows(): List<List<String>> =
+        rows(openFromWallet(R.id.btnDkBeanLedger), R.id.tvTitle, R.id.tvAmount, R.id.tvBalanceAfter)
+
+    /** Title, sender, amount and balance of each row in the star ledger. */
+    private fun starRows(): List<List<String>> =
+        rows(openFromWallet(R.id.btnStarLedger), R.id.tvTitle, R.id.tvPeerNickname, R.id.tvAmount, R.id.tvBalanceAfter)
 
     /** The bean ledger lists the recharge and the gift sent, newest first, with the balance after each. */
     @Test
@@ -54,10 +65,28 @@
         // The gift is sent but not claimed, so only my bean side changes.
         synchronized(backend.store) { wallet.sendGift(me, friend, 1, autoClaim = false) }
 
-        val ledger = openFromWallet(R.id.btnDkBeanLedger)
         assertEquals(
             listOf(listOf("送出礼物", "-1.00 有币", "余额 5.00"), listOf("充值", "+6.00 有币", "消费 ¥6.00 · 余额 6.00")),
-            rows(ledger, R.id.tvTitle, R.id.tvAmount, R.id.tvBalanceAfter),
+            beanRows(),
+        )
+    }
+
+    /** Each gift sent is a row of its own whose balance carries on from the row below it. */
+    @Test
+    fun beanLedgerCarriesBalanceThroughEveryGift() {
+        val friend = user("13800000002", "小红")
+        recharged(me, 1)
+        // The friend's recharge belongs to another account and must not show up in my ledger.
+        recharged(friend, 2)
+        synchronized(backend.store) { repeat(2) { wallet.sendGift(me, friend, 1, autoClaim = false) } }
+
+        assertEquals(
+            listOf(
+                listOf("送出礼物", "-1.00 有币", "余额 4.00"),
+                listOf("送出礼物", "-1.00 有币", "余额 5.00"),
+                listOf("充值", "+6.00 有币", "消费 ¥6.00 · 余额 6.00"),
+            ),
+            beanRows(),
         )
     }
 
@@ -68,10 +97,25 @@
         recharged(friend, 2)
         giftClaimed(friend, me, 3)
 
-        val ledger = openFromWallet(R.id.btnStarLedger)
         assertEquals(
             listOf(listOf("收到礼物", "小红", "+100", "余额 100")),
-            rows(ledger, R.id.tvTitle, R.id.tvPeerNickname, R.id.tvAmount, R.id.tvBalanceAfter),
+            starRows(),
+        )
+    }
+
+    /** Gifts from two senders each name their own sender, and the star balance adds up. */
+    @Test
+    fun starLedgerAddsUpGiftsFromTwoSenders() {
+        val first = user("13800000002", "小红")
+        val second = user("13800000003", "小蓝")
+        recharged(first, 2)
+        recharged(second, 2)
+        giftClaimed(first, me, 3)
+        giftClaimed(second, me, 3)
+
+        assertEquals(
+            listOf(listOf("收到礼物", "小蓝", "+100", "余额 200"), listOf("收到礼物", "小红", "+100", "余额 100")),
+            starRows(),
         )
     }
 }
